The weekly record screen can only ever get the dates of the current week, so there is no way to page back to last week's records or look ahead. Callers should be able to ask for the Monday-to-Sunday dates of any week relative to the current one.

Right now getWeekDates takes no arguments. It builds a Calendar for the present moment and steps back one day at a time until it reaches Monday. It then formats seven consecutive days as yyyy-MM-dd. Today is the only anchor. A caller that wants a neighbouring week has to take the strings back apart, or rewrite the Monday search itself. The weekly records fragment fills its weekDates from this call, and a week view probably wants previous and next navigation. So the gap sits in the helper.

I plan an int weekOffset. After the loop finds the current Monday, the calendar moves by 7 * weekOffset days, and the existing seven-day loop runs unchanged from there. The no-argument getWeekDates stays and delegates with 0. The existing call keeps compiling and returns the same list. I could instead let the caller pass an arbitrary Date to anchor on. That would push the "which week am I showing" arithmetic onto every screen, while an offset matches how a week pager actually counts. I also prefer moving in whole days after the Monday search over shifting the starting day before it. That way the search always starts from today and the result is always exactly one Monday plus seven days.

Edge cases: a negative offset goes backwards, and 0 is identical to today's behaviour. Calendar.add(Calendar.DATE, ...) rolls over months and years itself, so crossing New Year needs no special handling. Large offsets are just larger day counts. The existing comment about the list running Monday to Sunday stays true. The new javadoc explains the sign of the offset.

A test should pin down a few things. With a fixed clock on Wednesday 2024-05-15, the no-arg call and offset 0 both give 2024-05-13 through 2024-05-19. Offset -1 gives 2024-05-06 through 2024-05-12. Offset 1 from a late-December week crosses into January with correct years: from the week starting 2024-12-23, it gives 2024-12-30 through 2025-01-05. Each result should always have seven entries, starting on a Monday.

@@ -30,7 +30,18 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Returns the Monday-to-Sunday dates of the current week as yyyy-MM-dd strings.
+     */
     public static List<String> getWeekDates() {
+        return getWeekDates(0);
+    }
+
+    /**
+     * Returns the Monday-to-Sunday dates of the week weekOffset weeks away from the current one:
+     * -1 gives last week, 1 gives next week and 0 gives this week.
+     */
+    public static List<String> getWeekDates(int weekOffset) {
         List<String> weekDates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Steps back a day at a time until Monday (two steps from a Wednesday, for example), so
@@ -43,6 +54,9 @@
                 calendar.add(Calendar.DATE, -1);
             }
         }
+
+        // Moves whole weeks from this Monday; Calendar handles month and year boundaries.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
 
         for (int i = 0; i < 7; i++) {
             weekDates.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
